The login screen checks only that the account and password are non-empty before it sends a request. A password that is clearly the wrong length still triggers a loading spinner and a full network round trip. The server then rejects it with a generic message. Screens built on this presenter should be able to set a minimum and/or maximum password length. A password outside that range should be rejected locally with a clear message that states the limit, and no request should be sent. Screens that set no limits must behave exactly as they do today.

Today `Login(id, pw)` calls `validate(id, pw)` first. Only if that returns true does it show the loading indicator and hand a listener to `requestBiz.requestForData`. `validate` has two rules. An empty account shows the `account_hint` string, and an empty password shows the `password_hint` string. Anything else returns true. So a password of "abc" on a system whose passwords are at least six characters goes all the way to the server. The user waits through `showLoading`, and the answer comes back through the `loginMode.code != 200` branch with whatever `msg` the server sends. The client already knows enough to reject such input, but it has no way to be told the rule.

I want the screen that owns the presenter to state an allowed password length range once. `validate` should then enforce it alongside the emptiness checks. This presenter is the right home because `validate` already decides whether a request is made. It already reports problems through `mView.showMessage`, so the new rule fits into the same if/else-if chain without touching the request path. The Login activity builds the presenter with `new LoginPresenter(context, mQueue)`. That constructor stays as it is, and the limits are configured by a separate setter, the same way `setParameters` and `setFileParameters` configure the presenter after construction.

I considered adding the limits as constructor arguments. That would force every caller to change, or it would need an extra constructor, for a rule most screens may never use. I also considered letting each activity check the length before calling `Login`. That would split validation between two places, and the existing empty checks would still live here. A setter backed by two int fields keeps all input checks inside `validate`.

The representation is two fields, `minPasswordLength` and `maxPasswordLength`, both defaulting to 0, where 0 means "no limit". The default keeps current behaviour exactly: with both at 0, neither new branch can fire, so `validate` returns what it returns now for every input. The setter rejects negative values and a minimum larger than a non-zero maximum with an `IllegalArgumentException`. A misconfigured range like that would otherwise make every password fail, and I would rather the screen fail fast when it is set up than show a confusing message on every login attempt.

For the messages, the file has no string resource that can carry a number. It already uses literal Chinese text in `LoadFile` ("下载成功", "下载出错，请重新下载"). So I follow that style and build "密码长度不能少于" + min + "位" and "密码长度不能超过" + max + "位". This way the user sees the actual limit. The comment above `validate` says it only checks for empty values, which will no longer be true, so I extend it to mention the length range. I also add inline comments in the same style as the existing "验证密码是否为空" ones.

Ordering matters. The length branches come after the `TextUtils.isEmpty(pw)` branch. An empty password therefore still gets the existing `password_hint` message, not a "too short" message, even when a minimum is set. Length is measured with `String.length()`, which counts UTF-16 units. That is adequate for passwords, which are probably plain ASCII here. I do not trim the password, because a stored password may legitimately contain spaces, and trimming would change what `Login` saves.

Two examples. With the default settings and pw "abc", the current code and the new code both return true from `validate`, show loading and send the request. With the range set to min 6, max 0 and pw "abc", the current code would still send the request. The new code shows "密码长度不能少于6位", returns false, and neither `showLoading` nor `requestForData` is reached. With min 6, max 16 and a 20-character password, the new code shows "密码长度不能超过16位". A password of exactly 6 or exactly 16 characters passes, because the comparisons are strict `<` and `>`.

A test should pin down several things. The unconfigured presenter accepts any non-empty password. Boundary lengths equal to min and max pass, while one below min and one above max are rejected with the matching message. An empty password still yields the `password_hint` text when limits are set. The setter throws on a negative value and on min greater than a non-zero max, and it accepts min with max 0 as "minimum only".

@@ -37,6 +37,9 @@
 
     private Handler mHandler;
     private Context context;
+    //密码长度限制，0表示不限制
+    private int minPasswordLength = 0;
+    private int maxPasswordLength = 0;
 
     public LoginPresenter(Context context, RequestQueue mQueue) {
         super();
@@ -49,6 +52,23 @@
 
     public void setParameters(String url, Map<String, String> parameters) {
         requestBiz.setRequsetBizParameters(url, parameters);
+    }
+
+    /**
+     * 设置登录密码长度范围，传0表示不限制
+     *
+     * @param min 最小长度
+     * @param max 最大长度
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("password length must not be negative");
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min password length must not exceed max");
+        }
+        minPasswordLength = min;
+        maxPasswordLength = max;
     }
 
 
@@ -235,7 +255,7 @@
         }
         SharePrefUtil.saveString(context,"INDUSTRY",saveIndustryString);
     }
-    //验证机构密码账号是否为空
+    //验证机构密码账号是否为空，以及密码长度是否符合设定的范围
     private boolean validate(String id,String pw){
         //验证账号是否为空
         if (TextUtils.isEmpty(id)){
@@ -245,6 +265,14 @@
         }else if (TextUtils.isEmpty(pw)){
             mView.showMessage(context.getResources().getString(R.string.password_hint));
             return false;
+            //验证密码长度是否过短
+        }else if (minPasswordLength>0&&pw.length()<minPasswordLength){
+            mView.showMessage("密码长度不能少于"+minPasswordLength+"位");
+            return false;
+            //验证密码长度是否过长
+        }else if (maxPasswordLength>0&&pw.length()>maxPasswordLength){
+            mView.showMessage("密码长度不能超过"+maxPasswordLength+"位");
+            return false;
         }
         return true;
     }
